The withdraw detail list can only be filled by handing the adapter a complete list, which throws away what it holds and redraws every row. When the withdrawal records arrive page by page, the screen has to keep its own copy of all pages and resend everything each time, and rows already on screen are redrawn for no reason. The adapter should accept a further page and append it after the existing entries, redrawing only the new rows. Callers should also be able to read back the entry at a position, for example the last one to decide where the next page starts.

Today the adapter holds its rows in a final `ArrayList` named `data`, and the only way in is `setData`. That method clears the list, adds everything from the argument and calls `notifyDataSetChanged`. The comment on it says so: every call is a full replacement, so a list of five after a list of eight leaves five rows. The file header says the same thing: data enters only through `setData`, which refreshes every item.

That is fine for a list fetched in one go, but withdrawal records are the kind of history that normally comes in pages. With only `setData`, a screen that loads page two has to keep its own copy of page one, join the two and pass the whole thing back. The adapter then clears and refills its list and announces a change to the whole data set. The RecyclerView cannot tell which rows are new, so it rebinds everything visible and drops any item animation. The adapter already owns a private list, so it is the natural place to keep the accumulated pages.

The plan is a second entry point that appends. It remembers the current size as the start index, adds the new beans to `data`, and calls `notifyItemRangeInserted(start, list.size())`. That tells the RecyclerView exactly which positions appeared, and it leaves the rows before them alone. `setData` stays as it is, since a pull-to-refresh or a first load still wants a full replacement. Existing callers, including the test that builds the adapter with `setData(money(WithdrawDetailBean.class))`, keep exactly the behaviour they have now.

I thought about making `setData` smarter, for example by comparing old and new lists and notifying only the difference. That would change what `setData` announces to current callers, and the adapter would have to decide what makes two `WithdrawDetailBean` entries the same. The bean's fields are defined elsewhere and I'd rather not depend on them. Appending is the common paging case and needs no comparison at all. An overload of `setData` with a boolean "append" flag is also possible, but a separate method reads better at the call site, and it keeps the current signature's meaning fixed.

An example makes the difference concrete. Suppose the adapter holds eight beans and a second page of five arrives. Today the caller has to build a thirteen-element list and call `setData`. `getItemCount` becomes 13 and the whole set is reported changed. With the new method the caller passes just the five. `data` grows from 8 to 13, and the notification is an insertion of five items starting at position 8. Positions 0 to 7 are not touched. If an empty page arrives, which is how a backend typically signals the end, today's `setData` with an empty list would wipe the screen to zero rows. The new method returns early: nothing changes and no notification goes out. Calling `notifyItemRangeInserted` with a count of zero would be harmless, but the early return makes the no-op obvious.

I am not adding a null check. `setData` passes its argument straight to `addAll` and would throw on null, and the new method should behave the same way rather than quietly accepting something the other entry point rejects. The same goes for the list being appended: its elements are copied into `data`, so the caller may reuse or clear its page list afterwards without affecting the adapter. That matches how `setData` already copies.

The second piece is reading entries back. A paging screen usually needs something from the last loaded record, or needs the bean under a tapped row. Right now it has to keep its own parallel copy just for that, because `data` is private. A small accessor that returns `data.get(position)` closes that gap. It throws `IndexOutOfBoundsException` for a bad position, just as `onBindViewHolder` would. It hands out the bean itself, not a copy of the list, so callers cannot reorder or resize the adapter's contents behind its back and break the positions it has announced.

Two comments become false and need mending. The header says data enters only through `setData` and that every item is refreshed. It has to say that a page can also be appended and that only the new range is reported. The comment on `onBindViewHolder` explains that the position stays valid because data changes only together with `notifyDataSetChanged`. After this change, data also changes together with `notifyItemRangeInserted`, and that is equally enough to keep positions valid, because appended items only ever land after the existing ones. I'll also add a sentence to the `setData` comment that points to appending as the alternative to a full replacement, so the two are read together.

Nothing else in the class is involved. `onCreateViewHolder`, the holder cast and `getItemCount` stay as they are. `getItemCount` already reads `data.size()`, so it reflects appended rows automatically. The text fields and the nuclearize flag are unrelated to the list and stay untouched.

For tests, the existing construction through `setData` should still give the same count and the same bound rows. New cases should check a few things. After `setData` with eight beans and an append of five, `getItemCount` is 13, and the accessor returns the first appended bean at position 8. Appending an empty list leaves the count unchanged. A registered `AdapterDataObserver` should see an item-range insertion at 8 with count 5 rather than a full change. A later `setData` should still replace everything, including the appended rows.

One subtle point is ordering. Because `start` is read before `addAll`, the reported range always begins at the old end of the list, which is exactly where `ArrayList.addAll` puts the new elements. If the order were reversed, the range would start past the end and the RecyclerView would complain about inconsistent positions. So reading the size first is the one detail that has to be right.

@@ -1,8 +1,9 @@
 /*
  * Displays WithdrawDetailBean entries in a RecyclerView, one withdraw_detail_adapter view per
  * entry, with WithdrawDetailAdapterHolder filling each view from the single bean at its position.
- * Data enters only through setData, which replaces the contents of a final owned list and
- * refreshes every item. The three text fields stay null until their initialize or produce method
+ * Data enters through setData, which replaces the contents of a final owned list and refreshes
+ * every item, or through addData, which appends a further page after the existing entries and
+ * reports only the inserted range. The three text fields stay null until their initialize or produce method
  * assigns a fixed string. The nuclearize flag is false both by default and after
  * disableNuclearize.
  */
@@ -31,12 +32,28 @@
 
     /**
      * Clearing first makes each call a full replacement: a list of five after a list of eight
-     * leaves five rows, and an empty list leaves getItemCount at 0.
+     * leaves five rows, and an empty list leaves getItemCount at 0. To extend the list with a
+     * further page instead of replacing it, use addData.
      */
     public void setData(List<WithdrawDetailBean> list){
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already held. Only the new range is
+     * announced, so rows already on screen are not rebound: eight entries followed by a page of
+     * five leave thirteen rows and report an insertion of five at position 8. An empty page
+     * changes nothing and sends no notification.
+     */
+    public void addData(List<WithdrawDetailBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -49,7 +66,8 @@
 
     /**
      * Each holder receives only its own bean and cannot see neighbouring entries. The position
-     * stays valid because data changes only together with notifyDataSetChanged.
+     * stays valid because data changes only together with notifyDataSetChanged or, when a page
+     * is appended, notifyItemRangeInserted for the positions after the existing entries.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +77,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry held at the given position, for example the last one when a caller needs
+     * to know where the next page should start. A position outside 0 to getItemCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public WithdrawDetailBean getItem(int position){
+        return data.get(position);
     }
 
     private String purviewText;
